Texts longer than a single SMS cannot be sent reliably today: the whole text goes out as one message, so a long registration text probably fails and the listener gets -4. Long texts should be split into parts and sent as one multipart message. The listener should still get exactly one outcome: 0 only when every part is sent, -4 as soon as any part fails, and -15 on timeout as before.

Right now `sendSms` hands the whole `text` to `SmsManager.sendTextMessage` with one sent intent. A single SMS holds 160 GSM 7-bit characters, or 70 when the text needs UCS-2, as Chinese text does. Anything longer probably either throws from `sendTextMessage` or comes back as a failure result code, which the receiver maps to -4. `SmsSendTask` builds its text from the session and passes it straight in, so a long text simply cannot get through. SmsManager already has what is needed: `divideMessage` splits the text at the right boundaries, and `sendMultipartTextMessage` sends the parts as one message that the recipient reassembles.

The catch is the outcome. The stack fires the sent intent once per part. The receiver currently calls `notifyResult` on the first broadcast it sees, so a multipart send would report 0 after part one even if part two later failed. I will keep a count of expected broadcasts in a new field that `sendSms` sets to the number of parts. On RESULT_OK the receiver decrements it and reports 0 only when it reaches zero. Any other code reports -4 at once. Because `notifyResult` clears the listener, broadcasts from the remaining parts are dropped, exactly as a late broadcast after -15 is today.

I will use the same `sentIntent` for every part instead of building distinct PendingIntents. The receiver does not need to know which part reported, only how many have, so one immutable broadcast intent is enough. The caller's `deliveryIntent` goes on the last part only, with nulls for the others, so a caller asking for a delivery report gets one report for the whole message rather than one per part. When `divideMessage` yields one part or fewer, I keep calling `sendTextMessage` with the original text. Short messages then take exactly the path they take today, and an empty text still fails there in the same way. I set the count to at least 1 so the single-part path still reports 0 on its one broadcast.

The split and the send both sit inside the existing try block, after the timeout is posted. So any RuntimeException, including one from `divideMessage` on bad input, still withdraws the timeout and reaches the caller, and the comment there must say "sending" rather than `sendTextMessage`. The 20 s timeout covers the whole multipart message, not each part. A test should cover three cases: two OK broadcasts yield exactly one 0 after the second; OK then failure yields -4; failure then OK yields -4 once and nothing more. One caveat holds both before and after: a stray broadcast from an earlier send could still land on a new send.

For example, a 200-character ASCII text today goes out as one oversized message and probably ends in -4. With the change, `divideMessage` returns two parts, the count starts at 2, and the listener sees 0 only after both sent broadcasts report RESULT_OK. A 100-character ASCII text still yields one part and is sent through `sendTextMessage` exactly as now.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.tortetro.sdkcore.util.SdkLog;
 
@@ -52,6 +54,12 @@
 	private BroadcastReceiver receiver;
 
 	/**
+	 * Sent broadcasts still expected for the current send; a long text sent in parts gets one per
+	 * part.
+	 */
+	private int pendingParts;
+
+	/**
 	 * Runs 20 s after a send unless notifyResult removes it first because the broadcast won.
 	 */
 	private final Runnable timeoutTask = new Runnable() {
@@ -78,9 +86,13 @@
 			public void onReceive(Context c, Intent intent) {
 				if (ACTION_SENT.equals(intent.getAction())) {
 					SdkLog.d("SendSms", "send sms result code is " + getResultCode());
-					// RESULT_OK becomes 0; every other result code the SMS stack reports becomes
-					// -4.
-					notifyResult(getResultCode() == Activity.RESULT_OK ? 0 : -4);
+					// RESULT_OK becomes 0 once every part has reported it; the first other result
+					// code the SMS stack reports becomes -4.
+					if (getResultCode() != Activity.RESULT_OK) {
+						notifyResult(-4);
+					} else if (--pendingParts <= 0) {
+						notifyResult(0);
+					}
 				}
 			}
 		};
@@ -112,9 +124,26 @@
 		// cancel.
 		handler.postDelayed(timeoutTask, TIMEOUT);
 		try {
-			SmsManager.getDefault().sendTextMessage(number, null, text, sentIntent, deliveryIntent);
+			SmsManager manager = SmsManager.getDefault();
+			ArrayList<String> parts = manager.divideMessage(text);
+			pendingParts = Math.max(1, parts.size());
+			if (parts.size() > 1) {
+				// Every part reports through the same sent intent; the delivery report, if any, is
+				// requested for the last part only.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveryIntents = deliveryIntent == null ? null : new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sentIntent);
+					if (deliveryIntents != null) {
+						deliveryIntents.add(i == parts.size() - 1 ? deliveryIntent : null);
+					}
+				}
+				manager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+			} else {
+				manager.sendTextMessage(number, null, text, sentIntent, deliveryIntent);
+			}
 		} catch (RuntimeException e) {
-			// When sendTextMessage throws, no broadcast will come: the timeout is withdrawn, the
+			// When sending throws, no broadcast will come: the timeout is withdrawn, the
 			// listener stays set, and the caller gets the exception.
 			handler.removeCallbacks(timeoutTask);
 			throw e;
